A shop detail record gives its opening time only as a raw date, so a screen that wants to say how long a shop has been in business must do its own calendar arithmetic. Let the record answer how many full years the shop has been open at a given moment. A shop with no opening time, or one not yet open, must be distinguishable from a shop in its first year.

Today the record stores shopOpenTime as a plain Date, and setShopOpenTime simply assigns it. Nothing around it turns that date into a duration. The detail screen formats the value of getShopOpenTime as a year-month-day string, which suits a date line but not a statement such as "open for five years". Any screen wanting that figure has to derive it, and this arithmetic is easy to get slightly wrong in a different way each time. The record owns the date, so I want the answer to come from there.

Two shortcuts are tempting and both fail near the anniversary. For a shop opened on 15 June 2015 and asked about at the same hour on 14 June 2020, subtracting the year numbers gives 5, although the fifth year is not complete. Dividing the elapsed time by 365 days also gives 5, because 1826 days have passed and 5 times 365 is 1825. So I take the year difference and then subtract one if the current month and day still lie before the opening month and day. That gives 4 on 14 June 2020 and 5 on 15 June 2020. Under the present lines a caller gets only the Date in both cases.

I compare month and day rather than exact instants, so the anniversary counts from the start of that day whatever time of day the opening value carries. I use GregorianCalendar directly instead of Calendar.getInstance, since the latter may choose another calendar system by locale, and the year field could then restart with an era. The time zone is the device default, which probably matches how the date is formatted for display, though that is worth checking. A shop opened on 29 February 2016 reaches its first full year on 1 March 2017 and still reports 0 on 28 February 2017.

A missing date and an opening still in the future both return -1. Zero has to remain a real answer, meaning the shop is in its first year, so it cannot also stand for unknown. I make the caller pass the current moment instead of reading the clock inside, which keeps the result repeatable and lets a list use one moment for all its rows. That argument must not be null, and the comment says so. I also avoid a get prefix: the record is probably filled from a server response by a bean mapper, and a getter-like name could be mistaken for a property.

No new field is needed, because the figure follows entirely from shopOpenTime, so there is nothing extra to parcel. The existing accessors keep their behaviour, and the date display is unaffected. Tests should pin the day before and the day of an anniversary, an opening earlier on the same day giving 0, the leap-day case, and -1 for both a null and a future opening time. They should build their dates in the default zone so that the results do not depend on the machine.

@@ -12,7 +12,9 @@
 
 import com.dalderel.m.pige.common.model.UserLevelAndAuthInfo;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class PPShopDetailInfo implements Parcelable {
 
@@ -154,6 +156,31 @@
 
     public void setShopOpenTime(Date shopOpenTime) {
         this.shopOpenTime = shopOpenTime;
+    }
+
+    /**
+     * Counts the full years the shop has been open at the given moment, by calendar day in the
+     * default time zone. 0 means the shop is in its first year; -1 means the opening time is
+     * missing or still lies after now. The argument must not be null.
+     */
+    public int countOpenYears(Date now) {
+        if (shopOpenTime == null || shopOpenTime.after(now)) {
+            return -1;
+        }
+        // GregorianCalendar rather than Calendar.getInstance(), whose year may depend on the locale.
+        Calendar open = new GregorianCalendar();
+        open.setTime(shopOpenTime);
+        Calendar current = new GregorianCalendar();
+        current.setTime(now);
+
+        int years = current.get(Calendar.YEAR) - open.get(Calendar.YEAR);
+        int monthDiff = current.get(Calendar.MONTH) - open.get(Calendar.MONTH);
+        int dayDiff = current.get(Calendar.DAY_OF_MONTH) - open.get(Calendar.DAY_OF_MONTH);
+        // The running year only counts once its anniversary day has been reached.
+        if (monthDiff < 0 || (monthDiff == 0 && dayDiff < 0)) {
+            years--;
+        }
+        return years;
     }
 
     public String getShopIntro() {
